The session container management bean hands operator input straight to the monitored container. A null or blank session id, a negative idle time or a negative session count all go through unexamined, so the outcome depends on how the container happens to cope. A null container is accepted at creation, and the bean only fails later, when used. Checking or invalidating a null or blank id should simply answer false. Negative minutes or counts, and a null container, should be refused with an IllegalArgumentException that says what is wrong. Permission checks must still come first, and valid input must behave as today.

This bean is the management face of a session container, so its arguments come from people and scripts: a console field left empty, a number typed with a stray minus sign. At present isExist, invalidateSession, removeTimeExceededSession and getMonitorableSessions check a permission and then pass whatever they receive to the target. The comments there even say that timeMin goes on with no range check and that count is passed through unchecked. The need follows directly from that: nobody between the operator and the container decides what a meaningless argument means.

The constructor has a related gap. It relies on the cast to SessionMonitoring to turn away an unsuitable object, and its comment promises a ClassCastException for one before any registration. A Java cast lets null through, however. With a null target the field is simply null, construction goes on to create the stats holder, and the first delegating operation, such as target.isExist(id), throws a NullPointerException far from the place where the mistake was made.

I treat the two groups of operation arguments differently because their return values differ in what they can honestly say. For isExist, a null or blank id has a true answer: no session goes by that id, so false is right. For invalidateSession, false is equally truthful, since nothing has been invalidated. Returning false also spares a caller who asks about an empty field a new exception, and it matches what the container probably answers for an id it does not know, though that meaning belongs to the container.

The numbers have no such honest answer. If removeTimeExceededSession(-5) returned 0, the operator would read it as a successful sweep that found nothing, and the typing mistake would stay hidden. Clamping -5 to 0 would be worse, because zero minutes probably covers nearly every session, and the bean would be guessing at a destructive request. Refusing the value is the only result that ends no session and tells the operator why. The same reasoning holds for a negative count: an empty list would look like a container without sessions.

An IllegalArgumentException suits this for a practical reason too. It is a standard unchecked exception, so the signatures stay as they are, and a remote management client can deserialize it without any server classes. The message carries the argument name and the value received, which is what someone looking at a failed console call needs.

Take removeTimeExceededSession with -5. Today, once the permission check passes, the container receives -5 and decides alone; if it compares idle time against that limit, every session probably qualifies. With the check in place the call stops with "timeMin must not be negative: -5" and the container is never reached. With 30 the container receives 30 and its count comes back, exactly as now.

Now take invalidateSession with an id of three spaces. Today those three spaces reach target.invalidateSession. Afterwards the bean answers false by itself. With null, today's outcome depends on the lookup in the container: a map that refuses null keys would throw, another would find nothing. Afterwards it is false in either case. An id such as "abc" still goes to the container as it stands, and the container's boolean is returned unchanged.

I test for blankness with trim but do not pass the trimmed text on. Cleaning up " abc " would turn an id the container may not know into one it does, and on invalidateSession that could end a session the caller did not name exactly. Only ids with nothing in them after trimming are answered here; anything else remains the container's business.

Zero stays legal for both numbers. Asking for zero sessions is a reasonable if dull request, and zero minutes may well be a deliberate way to clear idle sessions, so both keep going to the container. I set no upper limit either, since nothing in these operations suggests where one would lie, and an invented ceiling could break a valid call. It still has to be checked that the MBean interface gives no special meaning to a negative count; nothing in this method does.

The position of the new checks matters. Each one sits after the permission check, so a caller without the permission gets the same runtime exception as today whatever the arguments are. Examining arguments first would make the kind of failure depend on the input for callers who may not use the operation at all, and would change behaviour that has nothing to do with this need.

In the constructor the null test goes just before the cast and leaves the cast alone. A wrong type therefore still raises ClassCastException, and only null gets the new refusal. Folding both into an instanceof test would be shorter, but it would change the exception for the wrong type, which nobody needs. StandardSessionManager creates this bean by passing itself as the target, which can never be null, so that use is unaffected. Since createMBean takes the target as well, its description should state the new condition too.

The id test serves two operations and the number test serves two others, so I put each rule into one small private static method. That keeps the meaning of a blank id and the wording of the refusal the same in both places. The checks could live in the container instead, but there are probably several implementations of SessionMonitoring, and this bean is the single point where operator input enters for all those it wraps.

Several comments become false once this is in place: the two about unchecked numbers, the one saying that isExist adds only a permission check, and the one saying that the boolean of invalidateSession comes from the container. They need to change together with the behaviour, and the overview at the top of the source should mention how arguments are treated. The four operations also deserve short descriptions, because the difference between answering false and throwing is something callers should be able to read.

Tests should use a recording SessionMonitoring. For null, the empty string and a string of spaces, both id operations should return false and the recorder should see no call, while " abc " must arrive untouched. For -1, both numeric operations should throw with the argument name and value in the message, again without a call, while 0 and a positive number must arrive as given. A denied permission combined with a bad argument must still yield the permission failure. Finally, constructing with null should throw IllegalArgumentException, and with a plain Object still ClassCastException.

@@ -4,8 +4,11 @@
  * registers the bean. makePermissions derives an info and a control permission from the name that
  * initPermissionName builds from the parent's permission name. Each public operation checks one
  * permission, which throws a runtime exception on denial, then either delegates to the container
- * or returns a fixed value. The two clustering server-info queries and the P2P status query return
- * null.
+ * or returns a fixed value. Arguments are examined after the permission check and before the
+ * container is called: a session id that is null or blank names no session and is answered with
+ * false, while a negative number of minutes or sessions is refused with an
+ * IllegalArgumentException. The constructor refuses a null monitored object in the same way. The
+ * two clustering server-info queries and the P2P status query return null.
  */
 package jeus.management.j2ee.servlet;
 
@@ -59,12 +62,22 @@
 	 * constructor
 	 * 
 	 * @param target
-	 *            monitored session container
+	 *            monitored session container, must not be null
 	 * @param parent
 	 *            Parent MBean
+	 * @throws IllegalArgumentException
+	 *             if the target is null
+	 * @throws ClassCastException
+	 *             if the target is not a SessionMonitoring
 	 */
 	public SessionContainerMo(Object target, ObjectName parent) {
 		super(parent);
+		// The cast below lets null through, so null is refused on its own. Otherwise the mistake
+		// would only show when an operation delegates to the container.
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"The monitored session container must not be null");
+		}
 		// A target that is not a SessionMonitoring fails here with ClassCastException, before any
 		// registration.
 		this.target = (SessionMonitoring)target;
@@ -76,8 +89,9 @@
 	 * create MBean
 	 * @param mBeanName mBeanNameString of this MBean
 	 * @param parent parent ObjectName
-	 * @param target SessionMonitoring instance
+	 * @param target SessionMonitoring instance, must not be null
 	 * @return the created managed object
+	 * @throws IllegalArgumentException if the target is null
 	 */
 	public static J2EEManagedObject createMBean(String mBeanName,
 			ObjectName parent, Object target) throws InstanceAlreadyExistsException
@@ -132,13 +146,25 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the monitored container has a session with the given id.
+	 *
+	 * @param id
+	 *            session id; null or blank text names no session
+	 * @return the container's answer, or false without asking the container if the id names no
+	 *         session
+	 */
 	@Override
 	public boolean isExist(String id) {
 		SecurityCommonService.checkPermissionWithRuntimeException(
 				sessionContainerInfoPermission);
 
-		// Whether the id exists is decided by the monitored container; this bean adds only the
-		// permission check.
+		if (!canNameSession(id)) {
+			return false;
+		}
+
+		// Whether any other id exists is decided by the monitored container, which gets the id
+		// exactly as the caller gave it.
 		return target.isExist(id);
 	}
 
@@ -150,13 +176,26 @@
 		return target.getLocalSessionKeys();
 	}
 
+    /**
+     * Invalidate the session with the given id.
+     *
+     * @param id
+     *            session id; null or blank text names no session
+     * @return the container's result, or false without calling the container if the id names no
+     *         session
+     */
     @Override
     public boolean invalidateSession(String id)
     {
 		SecurityCommonService.checkPermissionWithRuntimeException(
                 sessionContainerControlPermission);
 
-        // The boolean result comes from the container unchanged.
+        // Nothing can be invalidated for an id that names no session.
+        if (!canNameSession(id)) {
+            return false;
+        }
+
+        // For any other id the boolean result comes from the container unchanged.
         return target.invalidateSession(id);
     }
 
@@ -196,23 +235,77 @@
 		return target.updateStats(scStats).toValueObject();
 	}
 
+	/**
+	 * Have the monitored container remove the sessions that exceed the given time.
+	 *
+	 * @param timeMin
+	 *            time limit in minutes, zero or more
+	 * @return the number of removed sessions as counted by the container
+	 * @throws IllegalArgumentException
+	 *             if timeMin is negative; no session is removed then
+	 */
 	@Override
 	public int removeTimeExceededSession(int timeMin) {
 		SecurityCommonService.checkPermissionWithRuntimeException(
 				sessionContainerControlPermission);
 
-		// timeMin is passed on with no range check, and the count returned is the container's.
+		// Returning 0 for a negative limit would look like a sweep that found nothing, so the
+		// value is refused instead.
+		refuseNegative("timeMin", timeMin);
+
+		// Zero and above are passed on as given, and the count returned is the container's.
 		return target.removeTimeExceededSession(timeMin);
 	}
 
+	/**
+	 * Get sessions of the monitored container for monitoring.
+	 *
+	 * @param count
+	 *            number of sessions asked for, zero or more
+	 * @return the container's list of sessions
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
 	@Override
 	public List<HttpSession> getMonitorableSessions(int count)
 	{
 		SecurityCommonService.checkPermissionWithRuntimeException(
 			sessionContainerControlPermission);
 
-		// count is passed through unchecked, and the container's list of HttpSession objects is
-		// returned as it comes.
+		// An empty list for a negative count would look like a container without sessions.
+		refuseNegative("count", count);
+
+		// Zero and above are passed on as given, and the container's list of HttpSession objects
+		// is returned as it comes.
 		return target.getMonitorableSessions(count);
 	}
+
+	/**
+	 * Tell whether a text given as session id can name a session at all. The text is only
+	 * examined: surrounding white space is not removed from an id that goes to the container.
+	 *
+	 * @param id
+	 *            session id as given by the caller, may be null
+	 * @return false if the id is null, empty or only white space, true otherwise
+	 */
+	private static boolean canNameSession(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Refuse a negative number given to an operation.
+	 *
+	 * @param argumentName
+	 *            name of the argument, used in the exception message
+	 * @param value
+	 *            value given by the caller
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static void refuseNegative(String argumentName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					argumentName + " must not be negative: " + value);
+		}
+	}
 }
